The performance screen's graph tests cover only two situations: opening on the first tab, and one switch to the second tab. Nothing checks that going back to the first tab draws the 24-hour samples again. Nothing checks that samples arriving while the screen is open redraw the bars. The single-sample case, which also has a zero range, is untested. Stale bars or a division by zero in any of these would go unnoticed. The graph tests should cover these cases, using the same pixel-reading approach as the existing ones.

The tab test opens the screen and checks that the first tab is selected. It reads the 24-hour bars back as 220, 20 and 120, clicks the second tab, and reads the 7-day bars as 180, 220, 20 and 80. That is where it stops. A graph that only ever switched forward would pass, and so would one that kept the 7-day data after returning to the first tab. The repair is cheap. Inside the same test I click the first tab, call idle(), check that the first tab is selected and the second is not, and expect 220, 20 and 120 again. That makes the test cover the round trip.

The bulb-timer test already shows how live data is handled. It calls fan.set on the status characteristic while the screen is open, then idle(), and the text changes from 75% to 200%. The airflow graph is probably fed by the same notification path. No test proves it, though, so a graph that reads its samples only in onCreate would go unnoticed. I want a test that opens the screen, pushes new 24-hour samples through fan.set on Globals.airflowLast24HoursUUID, calls idle(), and reads the bars again.

For that test I choose five samples: 0, 50, 100, 25 and 75. Using five also exercises barTops with a slot count other than three or four. 240 / 5 is 48 and 120 / 5 is 24, so the columns fall at x = 24, 72, 120, 168 and 216. The range is 100. The existing tests' rule puts the smallest value at 220 and the largest at 20, so each value v maps to 220 − v/100·200. That gives 220, 120, 20, 170 and 70. All samples stay below 128, so signed bytes play no part. The equal-samples test already covers the 200-as-negative byte, and I don't want this test to rest on that conversion too.

A live update to the 24-hour characteristic should leave the 7-day tab alone. A graph that writes incoming samples into whichever series is on screen would corrupt the other tab. So after the update I click the second tab and expect the original 7-day tops, 180, 220, 20 and 80. This pins down that each tab keeps its own samples.

The zero-range guard is tested only with two equal samples, {200, 200}. A single sample is the other way to get a zero range, since it is both the smallest and the largest value. A graph that checked for "all samples equal" by comparing neighbours could skip that check when there is only one sample, then divide by zero. I add a separate test that sets the 24-hour characteristic to the single byte 40 before opening, then reads one slot. barTops with one sample scans column 240 / 1 · 0 + 120 / 1 = 120, and I expect −1. I keep it as its own test rather than widening the equal-samples test. That way a failure names the case.

I considered testing a third tab or the 7-day characteristic's live update too. The existing lines show only textViewTab1, textViewTab2 and the 24-hour UUID, so I stay with what the file already uses. I call performClick on textViewTab1 and isSelected on textViewTab2, which are the same calls the file makes on the other tab view. No new imports are needed. assertTrue, assertFalse and assertArrayEquals are already imported.

Here is how the new cases compare with the current tests. Under the present tests, a graph that keeps showing 220, 20 and 120 after the five new samples arrive passes everything. The new test expects 220, 120, 20, 170 and 70, so that graph now fails. Likewise, a graph that draws a full-height bar for the single sample 40 is not exercised today. The new test expects [−1] and catches it. The pixel reading is unchanged: each column is scanned upward from y = 239 while pixels are non-transparent.

The file's header comment describes what the tests check. I extend it to say the graph is checked as tabs are switched in both directions and as new samples arrive, so the comment matches the tests. The helper, the existing assertions and the bulb-timer test stay exactly as they are. Nothing is loosened, only extended.

@@ -1,7 +1,8 @@
 /*
- * Checks the performance screen: the airflow graph for each tab, read back from pixels, and the
- * bulb timer and filter text taken from the status and stored filter settings. Drawing happens on
- * a real bitmap so bar heights can be measured.
+ * Checks the performance screen: the airflow graph for each tab, read back from pixels, as tabs
+ * are switched in both directions and as new samples arrive, and the bulb timer and filter text
+ * taken from the status and stored filter settings. Drawing happens on a real bitmap so bar
+ * heights can be measured.
  */
 package com.dalrario.DalraRio;
 
@@ -57,6 +58,29 @@
         // 7-day samples 30, 20, 70, 55 have a range of 50, so 30 → 220 − 10/50·200 = 180 and 55 →
         // 80.
         assertArrayEquals(new int[]{180, 220, 20, 80}, barTops(performance.graphView, 4));
+
+        // Going back to the first tab redraws the 24-hour samples rather than keeping the 7-day
+        // bars.
+        performance.textViewTab1.performClick();
+        idle();
+        assertTrue(performance.textViewTab1.isSelected());
+        assertFalse(performance.textViewTab2.isSelected());
+        assertArrayEquals(new int[]{220, 20, 120}, barTops(performance.graphView, 3));
+    }
+
+    @Test
+    public void newSamplesRedrawTheOpenTabAndLeaveTheOtherAlone() throws Exception {
+        ActivityPerformance performance = openFromControlPage("Performance");
+        // Five 24-hour samples 0, 50, 100, 25, 75 arrive while the first tab shows: slots are
+        // 48 px, so columns fall at x = 24, 72, 120, 168 and 216, and 25 → 220 − 25/100·200 = 170.
+        fan.set(Globals.airflowLast24HoursUUID, new byte[]{0, 50, 100, 25, 75});
+        idle();
+        assertArrayEquals(new int[]{220, 120, 20, 170, 70}, barTops(performance.graphView, 5));
+
+        // The 24-hour update does not touch the 7-day bars.
+        performance.textViewTab2.performClick();
+        idle();
+        assertArrayEquals(new int[]{180, 220, 20, 80}, barTops(performance.graphView, 4));
     }
 
     @Test
@@ -66,6 +90,14 @@
         fan.set(Globals.airflowLast24HoursUUID, new byte[]{(byte) 200, (byte) 200});
         ActivityPerformance performance = openFromControlPage("Performance");
         assertArrayEquals(new int[]{-1, -1}, barTops(performance.graphView, 2));
+    }
+
+    @Test
+    public void aSingleSampleDrawsNoBar() throws Exception {
+        // One sample is both the smallest and the largest, so its range is zero as well.
+        fan.set(Globals.airflowLast24HoursUUID, new byte[]{40});
+        ActivityPerformance performance = openFromControlPage("Performance");
+        assertArrayEquals(new int[]{-1}, barTops(performance.graphView, 1));
     }
 
     @Test
